The startup tests check what a single onCreate leaves behind, but not what happens when the app starts again. Every real launch after the first one, and every launch after a migration, goes through onCreate once more with the current version already stored. That launch should change nothing: no defaults reapplied, no login renamed a second time, no header rows added twice, no converted list values converted again. Nothing checks this today, so a step that quietly runs on every start would go unnoticed. The tests should pin down that a repeated start leaves settings and database tables as they were.

Today the class covers a first start, three migration starting points (version 5, 16 and 25) and the log mode. In each case except the log mode, onCreate is called once over prepared settings and the result is checked. None of these tests ever calls onCreate a second time over an unchanged result. Yet the migration test itself says that once the stored version is the current one, a later start does not migrate again. That promise is asserted only indirectly, by reading back old_version, and never exercised.

The risk is concrete. The version 5 run ends with four rows in the header table because a step tied to version 11 adds rows to the two a first start inserts. If that step, or the defaults block guarded by first_start, were ever reached on a plain start, each launch would add rows or overwrite what the user chose. None of the current asserts would notice, because each test starts from a state where that work is expected to happen exactly once.

So I want one more kind of check: take the settings as a finished start leaves them, run onCreate again, and require that every setting and every row count is unchanged. That is easiest to express as a snapshot. SharedPreferences.getAll gives the whole map. Copying it into a HashMap before the restart and comparing it with a copy taken afterwards catches any key that is added, removed or rewritten with another value. This is more than a handful of getString calls could catch, because I do not have to guess which key a faulty step would touch.

I put this into a private helper that the tests share. It first requires that old_version already equals BuildConfig.VERSION_CODE, so the helper is never used by mistake on settings that are meant to migrate. Then it takes the snapshot, calls app.onCreate, compares the maps and checks the row counts. The web and device table counts are 19 and 18 in every existing test that counts them, so the helper fixes them. The header count differs between a first start (2) and a migration that passes version 11 (4), so the caller passes it in. A second small helper asserts the three counts together. The existing tests keep their own separate asserts; I do not fold them into the helper, so no existing check changes shape.

The first new use is a test of its own for an ordinary second launch. After the first start Robolectric has already run, I store values that neither the defaults nor any migration step would write. OFFLINE_CACHE becomes true, although the first start stores false. APP_FOLDER becomes a fresh temporary folder. pref_login holds "user" under the old key. BLOCK_SCREEN_TYPE and SIGNALLING_ALERT_TYPE hold the texts "Портрет" and "Telegram", which a migration would turn into "1" and "2". If the restart touched any of them, the snapshot comparison fails.

After the helper I also spell out the same expectations one by one. OFFLINE_CACHE stays true. APP_FOLDER stays the temporary folder. pref_login stays "user" and pref_lgt_login does not appear. Both list texts stay as texts, and first_start stays false. This repeats what the map comparison already implies, but it documents why each value was chosen. The writable temporary folder matters here. The log mode test already relies on onCreate using an APP_FOLDER pointing into the temporary folder, so a writable path there is not expected to be replaced.

As an example of what this pins down: the present lines run one onCreate, after which pref_login "user" sits in settings and no test asks what a second start does with it. Under the new test, a second start must leave pref_login at "user" and must not create pref_lgt_login. It must also leave the header table at 2 rows. A defaults block that ignored first_start would instead put OFFLINE_CACHE back to false, and the comparison would report it.

The second use goes at the end of the version 5 migration test. This is the most valuable spot, because that run passes through every step. Before restarting I store pref_login "other" again. A rename step that ran on every start would move it over pref_lgt_login. With the restart correctly doing nothing, pref_lgt_login stays "user", pref_login stays "other", and the header table stays at 4 rows. A header step that ran again would give more than 4 rows there, and the helper would fail on the count. The mapsforge folder at that point is the writable parent of the temporary folder, and APP_FOLDER and MAP_FOLDER are the app's own paths, so nothing in that state invites a replacement on the next start.

The third use is in the test that starts from version 16. That test currently checks only the two list values. Version 16 lies past the step that adds header rows at version 11, so the header table should still have the 2 rows of the first start. Reading this as a restart check states that. It also confirms the stored version became current, which that test never checked. The kept "Unknown" orientation text and the "5" alert value are part of the snapshot, so a second conversion of "5" would also show up.

The fourth use is in the test that starts from version 25. There the mapsforge folder is replaced by the app path and change_map is set. After the restart, the snapshot requires that change_map is still set, since clearing it is the app's business once the map actually changes, and not startup's. It also requires that the folder is not replaced again and that the header table keeps its 2 rows.

I considered adding tests for migration paths with missing old settings, for example a version 5 start without pref_login. But the expected result there is not something these lines establish. An unconditional copy would store an empty string, and a guarded copy would store nothing. Either choice would be a guess, so I leave that out and only test what the existing expectations already imply.

One edge case for the comparison is the map types. getAll returns Map<String, ?>, so both sides are copied into HashMap instances with Object values. Integers, booleans and strings compare by value, so the equality is exact. The helper also reads old_version before the restart, so a test that forgot to reach the current version fails with a clear message rather than a confusing map difference. The log mode test is left alone. It restarts twice on purpose with different folders and log settings, which is a different concern.

Finally, the class comment describes what the tests check, so it gains a sentence saying that each start ending at the current version is followed by one more onCreate that must change no setting and no row count. The migration test's own comment about a later start not migrating again stays, and is now actually exercised. New imports for HashMap and Map are needed for the snapshot. The new test needs throws Exception because creating a temporary folder can throw.

@@ -3,7 +3,9 @@
  * on a first start, and, when an older "old_version" is stored, settings migrated from that
  * version to the current one. Robolectric runs onCreate once when it creates the application,
  * before each test; tests that need migration overwrite settings afterwards and call onCreate
- * again. The last test checks that log mode sends flagged log lines and uncaught exceptions to
+ * again. Each start that leaves the current version stored is followed by one more onCreate,
+ * which must change no setting and no row count. The last test checks that log mode sends
+ * flagged log lines and uncaught exceptions to
  * md.log in the app folder while still handing crashes on to the previous handler.
  */
 package com.app.rtt.viewer;
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -62,6 +66,30 @@
         {
             db.close();
         }
+    }
+
+    /** Asserts the row counts of the three tables that startup fills, in one place. */
+    private void assertRows(int web, int device, int header)
+    {
+        assertEquals(web, rows(Constants.TABLE_PARAMS_WEB));
+        assertEquals(device, rows(Constants.TABLE_DEV_PARAMS));
+        assertEquals(header, rows(Constants.TABLE_HEADER_PARAMS));
+    }
+
+    /**
+     * Runs onCreate again over settings that already carry the current version and checks that
+     * the restart changes no setting at all and neither adds nor drops table rows, so no step of
+     * the first start or of a migration runs a second time. The web and device tables always hold
+     * the rows of a first start; the header count depends on whether the version 11 step ran.
+     */
+    private void assertRestartChangesNothing(int headerRows)
+    {
+        // Only settings that already finished migrating may be restarted here.
+        assertEquals(BuildConfig.VERSION_CODE, settings.getInt("old_version", 0));
+        Map<String, Object> before = new HashMap<>(settings.getAll());
+        app.onCreate();
+        assertEquals(before, new HashMap<String, Object>(settings.getAll()));
+        assertRows(19, 18, headerRows);
     }
 
     @Test
@@ -105,6 +133,32 @@
         assertEquals(19, rows(Constants.TABLE_PARAMS_WEB));
         assertEquals(18, rows(Constants.TABLE_DEV_PARAMS));
         assertEquals(2, rows(Constants.TABLE_HEADER_PARAMS));
+    }
+
+    @Test
+    public void restartAtCurrentVersionKeepsSettingsAndRows() throws Exception
+    {
+        // The first start already stored the current version. Each value below differs from what
+        // the defaults or a migration step would write, so a second onCreate that reapplied
+        // either would show up.
+        File folder = tmp.newFolder("kept");
+        settings.edit().putBoolean(Constants.OFFLINE_CACHE, true)
+                .putString(Constants.APP_FOLDER, folder.getPath())
+                .putString("pref_login", "user")
+                .putString(Constants.BLOCK_SCREEN_TYPE, "Портрет")
+                .putString(Constants.SIGNALLING_ALERT_TYPE, "Telegram")
+                .commit();
+
+        assertRestartChangesNothing(2);
+
+        // Spelled out as well, so the reason for each chosen value stays readable.
+        assertTrue(settings.getBoolean(Constants.OFFLINE_CACHE, false));
+        assertEquals(folder.getPath(), settings.getString(Constants.APP_FOLDER, ""));
+        assertEquals("user", settings.getString("pref_login", ""));
+        assertFalse(settings.contains("pref_lgt_login"));
+        assertEquals("Портрет", settings.getString(Constants.BLOCK_SCREEN_TYPE, ""));
+        assertEquals("Telegram", settings.getString(Constants.SIGNALLING_ALERT_TYPE, ""));
+        assertFalse(settings.getBoolean("first_start", true));
     }
 
     @Test
@@ -153,6 +207,14 @@
         assertEquals(19, rows(Constants.TABLE_PARAMS_WEB));
         assertEquals(18, rows(Constants.TABLE_DEV_PARAMS));
         assertEquals(4, rows(Constants.TABLE_HEADER_PARAMS));
+
+        // A second start over the migrated settings must find nothing left to do: an old login
+        // key stored again is not renamed over the migrated one, and the header table does not
+        // get its version 11 rows twice.
+        settings.edit().putString("pref_login", "other").commit();
+        assertRestartChangesNothing(4);
+        assertEquals("user", settings.getString("pref_lgt_login", ""));
+        assertEquals("other", settings.getString("pref_login", ""));
     }
 
     @Test
@@ -167,6 +229,9 @@
         app.onCreate();
         assertEquals("Unknown", settings.getString(Constants.BLOCK_SCREEN_TYPE, ""));
         assertEquals("5", settings.getString(Constants.SIGNALLING_ALERT_TYPE, ""));
+        // Version 16 lies past the step that adds header rows at version 11, so that table keeps
+        // the rows of the first start; a restart must not convert the stored values again.
+        assertRestartChangesNothing(2);
     }
 
     @Test
@@ -178,6 +243,8 @@
         app.onCreate();
         assertEquals(Commons.getAppPath(app), settings.getString(Constants.MAP_MAPSFORGE_FOLDER, ""));
         assertTrue(settings.getBoolean("change_map", false));
+        // The flag stays set across a restart, and the replaced folder is not replaced again.
+        assertRestartChangesNothing(2);
     }
 
     @Test
